When a start-seat or step-seat change moves a seat's handScanExtra entry to another seat, the code that adds the moved entry to the remaining map is spelled out twice, with the same empty and non-empty branches each time. Both moves should state that step once and briefly, so they cannot drift apart. The resulting maps, their contents and their order must stay exactly as they are.

Both seat moves take the set stored under one seat and store it under another. The start-seat branch removes the old key with MapsKt.minus, and the step-seat branch removes both seats involved. Each then asks whether anything is left. If not, it builds a Collections.singletonMap. Otherwise it copies the remainder into a LinkedHashMap, puts the new entry and assigns the copy back. That is eight lines of branching per site for one idea, "this map plus one entry", and the two sites differ only in variable names. A later change to one could easily miss the other.

The Kotlin standard library already has this operation. MapsKt.plus with a Pair returns a singleton map when the receiver is empty, and otherwise a LinkedHashMap copy with the pair put into it, which is the same pair of branches written here by hand. MapsKt is already in use for minus, and the scanned marks just above are moved with SetOps.plus over SetOps.minus, so a plus over a minus makes the map read like the set beside it. A private helper in this class would also remove the repetition, but it would only re-implement a library function. Always copying into a LinkedHashMap would be short too, but it would change the kind of map produced when no entry remains.

Take a start-seat move from 0 to 2. With {0:A, 1:B}, the present lines remove 0, find {1:B} non-empty, copy it and put 2, giving {1:B, 2:A}. The new expression gives {1:B, 2:A} in the same order. With {0:A}, the remainder is empty and both forms give the singleton {2:A}. For a step-seat move from seat 1 to seat 3 with {1:A, 2:B}, removing both seats leaves {2:B}, and both forms end at {2:B, 3:A}.

One case deserves care: the start-seat branch removes only the old key, so the destination seat may already have an entry. With {0:A, 2:C}, the remainder is {2:C}, and today's put overwrites it to {2:A}. The library's plus also puts into the copy, so the moved set still wins. The step-seat branch drops both keys first, so no such collision arises there. The null checks on the moved set stay in front of both expressions, so a seat without an entry never gains a null value. The int seat is boxed to an Integer inside the Pair, just as it is when passed to put, so key lookups are unaffected.

Collections and LinkedHashMap have no remaining use here, so their imports go and kotlin.Pair comes in. The comment at the start-seat site names the two map classes as local choices and needs to describe the plus instead. A test should pin the results for an empty remainder, a non-empty remainder including iteration order, and an occupied destination on a start-seat move.

@@ -14,13 +14,12 @@
 import androidx.collection.MutableScatterSet;
 import bridge.client.viewmodel.DraftViewModel;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -322,19 +321,11 @@
                                 scannedSeats = SetOps.plus(SetOps.minus(scannedSeats, startSeat), intValue);
                             }
                             if (set != null) {
-                                // MapsKt.minus returns a copy without the old key. If nothing
-                                // remains, a singletonMap holds the moved entry. Otherwise a
-                                // LinkedHashMap copy keeps the order of the other entries and adds
-                                // it, so {0:A, 1:B} moving seat 0 to seat 2 gives {1:B, 2:A}.
-                                final Map map = MapsKt.minus(handScanExtra, startSeat);
-                                if (map.isEmpty()) {
-                                    handScanExtra = Collections.singletonMap(intValue, set);
-                                }
-                                else {
-                                    final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                                    linkedHashMap.put(intValue, set);
-                                    handScanExtra = linkedHashMap;
-                                }
+                                // MapsKt.minus returns a copy without the old key, and MapsKt.plus
+                                // adds the moved entry to it. The other entries keep their order,
+                                // so {0:A, 1:B} moving seat 0 to seat 2 gives {1:B, 2:A}. An entry
+                                // already held by the new seat is replaced.
+                                handScanExtra = MapsKt.plus(MapsKt.minus(handScanExtra, startSeat), new Pair<>(intValue, set));
                             }
                             // The second argument is the new start seat. The rebuilt scannedSeats
                             // and handScanExtra are passed in explicitly so the copy carries them.
@@ -395,14 +386,7 @@
                             Map minus3 = MapsKt.minus(MapsKt.minus(handScanExtra2, intValue2), intValue3);
                             final Set set4 = (Set)handScanExtra2.get(intValue3);
                             if (set4 != null) {
-                                if (minus3.isEmpty()) {
-                                    minus3 = Collections.singletonMap(intValue2, set4);
-                                }
-                                else {
-                                    final LinkedHashMap linkedHashMap2 = new LinkedHashMap(minus3);
-                                    linkedHashMap2.put(intValue2, set4);
-                                    minus3 = linkedHashMap2;
-                                }
+                                minus3 = MapsKt.plus(minus3, new Pair<>(intValue2, set4));
                             }
                             copyWith4 = EnterDealUiState.copyWith$default(copyWith5, null, 0, null, null, null, null, null, false, null, null, null,
                                     null, null, null, false, false, false, null, null, null, null, 0, false,
